Version comparison looks only at the components both strings have, so 1.2 and 1.2.3 count as equal. Callers that need exact ordering cannot tell them apart. Offer a comparison where missing trailing components count as zero, leaving existing comparison results unchanged.

The number of components compared comes from Math.min over the two array lengths, so anything past the shorter version is ignored. That suits a loose check where 1.2 stands for the whole 1.2 line, but it hides real differences. It is also not a consistent ordering: 1.2 equals both 1.2.3 and 1.2.4, while 1.2.3 is less than 1.2.4, so sorting a mixed list by it can give odd results.

I don't want to change what compare returns. A UEM signal request checks dataGeneratorVersion against minJsAgentVersion with it and acts on a negative result, so a shorter generator version could suddenly fall below the minimum. A separate public method, compareAllComponents, lets a caller opt in. Both methods delegate to one private routine with a flag, so validation and the numeric loop exist once. Calling compare first and then inspecting the leftover components would mean splitting both strings a second time.

With the flag set, the loop runs to the longer length and a component missing on either side reads as 0. For 1.2 against 1.2.3, compare sees 1 and 1, then 2 and 2, and returns 0; the new method goes on to 0 against 3 and returns -1. For 1.2 against 1.2.0 both return 0, which is why I pad with zero instead of simply ranking the longer string higher. Without the flag the index always stays below both lengths, so the zero fallback never applies and compare behaves as before.

One difference needs care: a trailing component too large for int is never parsed by compare when the other version is shorter, but the new method parses it and throws NumberFormatException. That is a subclass of IllegalArgumentException, so it fits the declared contract. Tests should pin 1.2 against 1.2.3 in both argument orders, 1.2 against 1.2.0, and 1.3 against 1.2.9 for the new method, plus compare still returning 0 for 1.2 and 1.2.3.

@@ -40,6 +40,18 @@
 	 *             if any of the version strings is null or empty, or a version component is empty or not numeric.
 	 */
 	public int compare(String versionString1, String versionString2) throws IllegalArgumentException {
+		return compareComponents(versionString1, versionString2, false);
+	}
+
+	/**
+	 * Compares like {@link #compare(String, String)}, but components missing in the shorter version count as
+	 * <code>0</code>. So 1.2 is less than 1.2.3 and equal to 1.2.0.
+	 */
+	public int compareAllComponents(String versionString1, String versionString2) throws IllegalArgumentException {
+		return compareComponents(versionString1, versionString2, true);
+	}
+
+	private static int compareComponents(String versionString1, String versionString2, boolean padWithZeros) {
 		if (StringUtils.isNullOrEmpty(versionString1) || StringUtils.isNullOrEmpty(versionString2)) {
 			throw new IllegalArgumentException("Version strings must not be null or empty!");
 		}
@@ -53,13 +65,15 @@
 		checkValidityOfVersionComponents(versionComponents2);
 
 		// get number of versions components to test
-		int versionComponentsToUse = Math.min(versionComponents1.length, versionComponents2.length);
+		int versionComponentsToUse = padWithZeros
+				? Math.max(versionComponents1.length, versionComponents2.length)
+				: Math.min(versionComponents1.length, versionComponents2.length);
 
 		for (int i = 0; i < versionComponentsToUse; ++i) {
 			// A component too long for int makes parseInt throw NumberFormatException even though
 			// it contains only digits.
-			int version1 = Integer.parseInt(versionComponents1[i]);
-			int version2 = Integer.parseInt(versionComponents2[i]);
+			int version1 = i < versionComponents1.length ? Integer.parseInt(versionComponents1[i]) : 0;
+			int version2 = i < versionComponents2.length ? Integer.parseInt(versionComponents2[i]) : 0;
 
 			if (version1 != version2) {
 				return (version1 < version2 ? -1 : 1);
